Every change made through the adapter's add, addstart, delete and clear methods redraws the whole list. RecyclerView gets no chance to animate the row that came or went, and every visible row is bound again even when a single item was appended at the end. These calls should report exactly which rows were inserted or removed, so the list animates and leaves untouched rows alone. Rows whose position shifted, or that stopped or started being the last row, must still show correct data, and a tap right after a change must reach the right item.

Today the adapter keeps its own copy of the list in mData. Each mutator changes that copy and then calls notifyDataSetChanged(). This applies to add(T), add(List), addstart, delete and clear. To RecyclerView that call means "anything may have changed", so it drops every item animation, treats every view holder as invalid and binds all visible rows again. A delete at position 0 in a three-item list gives the same result as replacing the whole list. The row never slides out, and the rows below it jump into place.

The adapter always knows precisely what it just did. add(T) appends one row at the old size. add(List) appends list.size() rows at the old size. addstart inserts one row at 0. delete removes one row at the given index. clear removes every row that was there. RecyclerView.Adapter has range notifications for exactly these cases: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. Using them is the obvious fix.

Precise notifications alone would break subclasses, though. bindData receives the position, and several subclasses keep it. Some declare it final and use it inside their own listeners, such as the brands and collection adapters. Others compare it to getItemCount() - 1 to style the last row differently, as the goods list adapter does. If I only announce "row 0 removed", RecyclerView keeps the old holders for the rows below and moves them up without binding again. Their captured position is then off by one. A click on what is now row 0 would act on index 1, and that can be the wrong item or an index past the end. The row that has just become last would also keep its "not last" styling.

So each insert or remove must also ask for a rebind of every row whose position or last-row status may have changed. For a removal at start, that is the row before it (it may now be last) and every row from there to the end. For an insertion, it is the row just before the new rows (it may have stopped being last) and every row after the inserted block. The inserted rows are bound anyway. I put this in two private helpers, notifyInserted and notifyRemoved, both built on a small rebindFrom. rebindFrom issues notifyItemRangeChanged only when the range is not empty. For insertions I always rebind the previous row, even when the insert is in the middle. It costs one extra bind and keeps the rule simple.

There are two other ways the code itself suggests. One is to keep notifyDataSetChanged and enable stable ids. That needs every T to give an id, and the base class has no such knowledge. The other is to rely on holder.getAdapterPosition() inside subclasses and stop trusting the bound position. That would mean changing every subclass. Rebinding the shifted rows keeps each existing bindData correct as written, and it still gives RecyclerView the real insert and remove operations to animate. Rows whose content is unchanged only get the change crossfade of the default animator, which is acceptable.

The click listener in onCreateViewHolder has a related problem. It reads holder.getLayoutPosition(). With notifyDataSetChanged this hardly mattered, because the next layout rebuilt everything. With fine-grained updates, a tap can arrive after delete() has changed mData but before the next layout pass. The layout position then still describes the old arrangement. getAdapterPosition() takes pending adapter updates into account and returns NO_POSITION for a holder that is being removed. The existing NO_POSITION check then swallows a tap on a row that is disappearing. I switch to it so the position handed to OnItemClickListener always indexes the current mData.

I give addstart a general form, insert(int position, T item). It places an item anywhere and reports it the same way, and addstart delegates to it with position 0. The overload cannot clash with add(int num) in the goods format adapter or with the three-argument add in the goods list callback, because it has a different name. addstart keeps its name and behaviour for callers. The comment on addstart stays true.

setData keeps notifyDataSetChanged. Replacing the whole content with an unrelated list is exactly the case that call is meant for. Working out moves would need a diff, which is a separate concern. clear becomes notifyItemRangeRemoved(0, count) with the size captured before clearing, and it notifies nothing when the list was already empty.

There are edge cases in add(List). Today a null list still triggers notifyDataSetChanged. Now a null or empty list returns without notifying, because nothing changed. I read list.size() into count before addAll. A caller passing the adapter's own getData() would otherwise double mData and report twice as many inserted rows as RecyclerView expects. That inconsistency crashes RecyclerView. delete with an out-of-range index still throws from mData.remove before any notification is sent, as it does today. insert with a bad index throws from mData.add in the same way.

Take mData = [A, B, C] and delete(0). Under the present lines, notifyDataSetChanged rebinds everything with no animation. Under the new lines, notifyItemRangeRemoved(0, 1) is sent. Then rebindFrom(Math.max(0, -1)) = rebindFrom(0) computes count = 2 - 0 = 2 and sends notifyItemRangeChanged(0, 2). B and C are bound again at positions 0 and 1, A animates out, and a click on B reports position 0.

Now take the same list and add(D). mData becomes size 4, and notifyInserted(3, 1) sends notifyItemRangeInserted(3, 1) and notifyItemChanged(2). C is bound again and can drop its last-row styling. rebindFrom(4) finds count 0 and does nothing. Deleting the last item of [A, B, C] with delete(2) removes row 2 and rebinds from row 1, with count 1. So B picks up the last-row styling.

A test should pin down the notification sequence for each mutator, using a registered AdapterDataObserver on a small list. It should also check that delete(0) on three items leads to bindData being called with positions 0 and 1 for the surviving items. It should check that add(List) with an empty or null list reports nothing, and that clear on an empty adapter reports nothing. I also update the class comment, which describes the contract, so that it states how changes are reported.

@@ -14,6 +14,10 @@
  * One-layout RecyclerView adapter over a list of T. The list given to the constructor or setData is
  * copied, so later adds and deletes never touch the caller's list. Subclasses fill each row in
  * bindData; a tap on a row goes to the OnItemClickListener with the row's position.
+ * <p>
+ * Adds, inserts, deletes and clear report only the rows they touch, so RecyclerView can animate
+ * them. Rows whose position shifted, and the neighbour that may have become or stopped being the
+ * last row, are bound again, so a position kept from bindData stays right. setData redraws all.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected List<T> mData;
@@ -37,7 +41,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
                     mOnItemClickListener.onItemClick(v, pos);
             }
@@ -70,28 +74,61 @@
 
     public void add(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyInserted(mData.size() - 1, 1);
     }
 
     public void add(List<T> list) {
-        if (list != null) mData.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) return;
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        notifyInserted(start, count);
     }
 
     /** Puts the item in front of the others. */
     public void addstart(T item) {
-        mData.add(0, item);
-        notifyDataSetChanged();
+        insert(0, item);
+    }
+
+    /** Puts the item at the given position; the rows from there on move one place down. */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyInserted(position, 1);
     }
 
     public void delete(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Reports count new rows at start. The row before them may have been the last one and the rows
+     * after them moved, so those are bound again.
+     */
+    private void notifyInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (start > 0) notifyItemChanged(start - 1);
+        rebindFrom(start + count);
+    }
+
+    /**
+     * Reports count rows gone from start. The row before them may now be the last one and the rows
+     * after them moved up, so those are bound again.
+     */
+    private void notifyRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(Math.max(0, start - 1));
+    }
+
+    private void rebindFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
